The rating dialog tests only try one, three and four stars, so two and five stars are never exercised. A change that sent two stars to the store, or five stars to the feedback form, would pass unnoticed. The dialog's starting state is never checked when it opens. The feedback path also never confirms that exactly one intent starts, that the outer intent is a chooser, or that an empty submit leaves the form in place. I want every whole star value from one to five covered, with the same strict checks on both the feedback side and the store side.

Today the rating dialog is reached through openRating. It opens the drawer, clicks layoutPrivacy, checks that the drawer closed and that a dialog is showing, and returns the RatingBar. Three tests use it. ratingJobLowStarsSendFeedback sets three stars and walks the feedback form. ratingFourStarsOpensStoreAndCloses sets four stars and expects a market intent. ratingCloseViewsDismiss dismisses once from the rating state and once from the feedback state after one star. Nothing sets two or five stars, so the split between feedback and store is pinned only at three and at four.

That leaves two gaps. First, the two ends of each side are untested. If two stars started opening the store, or five stars started showing the form, every current test would still pass. Second, the dialog's state when it opens is never asserted. The rating views are only checked after they have been hidden, and feedback_form is only checked after three or four stars. A dialog that opened with the form already visible would not fail anything until stars were set.

The checks are also uneven between the paths. The three-star test verifies the chooser title but not the chooser's action. The share test earlier in the file does check ACTION_CHOOSER. After the email chooser, nothing asserts that no second intent followed. The four-star test does not assert that only one intent started. After the empty submit, the test checks only that nothing started and the dialog still shows. It does not check that the form is still the visible state, so a submit that silently reverted the dialog to the rating views would pass.

I could copy the three-star test twice and the four-star test once and change the numbers. That gives four near-identical blocks that drift apart the first time someone sharpens one of them. The file already handles repeated patterns with small helpers such as assertView, tab and inDialog. So the natural shape is a few helpers that state each dialog state once, with one-line tests per star value calling them.

I add two constant arrays next to the fields. RATING_VIEWS lists ratingBar, textRateTitle, text_rate_message and image_rate. FEEDBACK_VIEWS lists textTitle, edtFeedback and feedback_form. These are exactly the two sets the three-star test already loops over inline, so naming them changes no meaning. assertRatingState checks every rating view is visible, feedback_form is gone and the dialog shows. assertFeedbackState checks the rating views are gone, the feedback views are visible and the dialog still shows. That is the original pair of loops plus the showing check the test already made right after the empty submit.

openRating now ends with assertRatingState before returning the bar, and its comment says so. That sharpens every caller. It is safe for ratingCloseViewsDismiss, which calls openRating twice. The first dialog is dismissed from the rating state by textRateTitle, so the second open sees rating views whether the activity builds a fresh dialog or probably reuses one. Either way the views were never hidden. textRateTitle must already be visible for the existing click on it to mean anything.

For the feedback side, sendFeedback types the text, clicks text_submit and checks the chooser. It asserts the chooser's action is ACTION_CHOOSER and its title is "Send Email". It asserts the inner intent is ACTION_SENDTO with data "mailto:", the single address, the subject "Qibla Finder Feedback" and the typed text. It then asserts next() returns null and the dialog is no longer showing. lowStars wraps the whole path: start, open, set the stars, assertFeedbackState, submit empty, assert nothing started and the feedback state still holds, then sendFeedback, and finally check the activity is not finishing. None of the original three-star checks is dropped; each one moves into a helper that the three-star test still calls.

For the store side, assertStoreOpened consumes the next intent through assertView with ACTION_VIEW and "market://details?id=com.example.qiblafinder". Those are the same action and data the four-star test compared by hand. It then asserts no further intent, feedback_form gone, the dialog dismissed and the activity not finishing. highStars starts the activity, opens the dialog, sets the stars and calls assertStoreOpened.

The tests then become short. ratingJobLowStarsSendFeedback keeps its name and its text "Needs a dark theme" and calls lowStars with 3f. Two new tests call lowStars with 2f and 1f, each with its own text, so a mix-up between runs could not pass by accident. ratingFourStarsOpensStoreAndCloses keeps its name and calls highStars with 4f, and a new five-star test calls it with 5f. That brackets the boundary on both sides and reaches both ends of the bar. ratingCloseViewsDismiss also gains a check that the activity keeps running after the feedback-state dismissal, matching the other rating paths.

Take three stars as an example. Today the test asserts four GONE views and three VISIBLE views, then after the empty submit only that next() is null and the dialog shows. After sending it checks the chooser title, the inner intent and dismissal. With the new lines the same rating leads to the same four GONE and three VISIBLE checks. The empty submit additionally re-runs the whole feedback-state check. The chooser must carry ACTION_CHOOSER, and a second next() must return null. For five stars there is no check today. With the new lines, setRating(5f) must produce exactly one ACTION_VIEW intent with the market URI, a gone form and a dismissed dialog.

There are edge cases. Half-star values are not covered, because nothing in the file shows the bar's step size, and I do not want to guess. The new feedback tests call start() themselves, so the network is online as in every other rating test. The @Before reset of AdManager.instance still runs before each one. Robolectric clears ShadowDialog and the started-intent queue between tests, so dialog() and next() in each new test only see that test's own clicks.

The store helper reads feedback_form after the dialog is dismissed. The four-star test already does this, and the dismissed dialog still holds its views, so findViewById still resolves. assertView consumes the intent, so the following assertNull(next()) is meaningful rather than trivially true.

The class comment at the top describes what the tests drive and check. I extend it with a sentence saying the rating dialog is covered at every whole star value, in its rating state on opening and in its feedback or store outcome after stars are set. The comment on openRating is updated so it no longer claims only the drawer and showing checks. The inline comments that used to sit in the three-star and four-star bodies move with their assertions into the helpers and keep their meaning.

Nothing outside the rating area changes. The main screen, offline, tab, drawer-entry and back tests keep their lines exactly. No new imports are needed, because View, Intent, EditText and RatingBar are already imported and every assertion used is in the static Assert import. The helpers reuse next(), dialog(), inDialog and assertView as they stand.

@@ -5,7 +5,9 @@
  * calling start(), because the activity is built inside start(). next() consumes Robolectric's
  * queue of started intents and dialog() reads the latest dialog, so each assertion looks at what
  * the click just before it produced. AdManager's static instance is cleared before every test so
- * no ad state carries over.
+ * no ad state carries over. The rating dialog is checked at every whole star value from one to
+ * five, in its rating state when it opens and in its feedback or store outcome after the stars
+ * are set.
  */
 package com.example.qiblafinder;
 
@@ -54,6 +56,17 @@
     private MainActivityBinding b;
 
     /**
+     * Views the rating dialog shows when it opens and hides once low stars switch it to the
+     * feedback form.
+     */
+    private static final int[] RATING_VIEWS = {R.id.ratingBar, R.id.textRateTitle, R.id.text_rate_message, R.id.image_rate};
+
+    /**
+     * Views the rating dialog shows only in its feedback state.
+     */
+    private static final int[] FEEDBACK_VIEWS = {R.id.textTitle, R.id.edtFeedback, R.id.feedback_form};
+
+    /**
      * AdManager keeps a static instance; clearing it stops an instance bound to an earlier test's
      * activity from being reused.
      */
@@ -135,18 +148,102 @@
 
     /**
      * Opens the drawer and clicks layoutPrivacy, which must close the drawer and show the rating
-     * dialog; returns that dialog's RatingBar so a test can set the stars.
+     * dialog in its rating state; returns that dialog's RatingBar so a test can set the stars.
      */
     private RatingBar openRating() {
         b.imageDrawerIcon.performClick();
         b.layoutPrivacy.performClick();
         assertFalse(drawerOpen());
         assertTrue(dialog().isShowing());
+        assertRatingState();
         return dialog().findViewById(R.id.ratingBar);
     }
 
     private View inDialog(int id) {
         return dialog().findViewById(id);
+    }
+
+    /**
+     * Checks the rating state: every rating view is visible, the feedback form is gone and the
+     * dialog is showing.
+     */
+    private void assertRatingState() {
+        for (int id : RATING_VIEWS)
+            assertEquals(View.VISIBLE, inDialog(id).getVisibility());
+        assertEquals(View.GONE, inDialog(R.id.feedback_form).getVisibility());
+        assertTrue(dialog().isShowing());
+    }
+
+    /**
+     * Checks the feedback state: every rating view is gone, the feedback views are visible and the
+     * dialog is still showing.
+     */
+    private void assertFeedbackState() {
+        for (int id : RATING_VIEWS)
+            assertEquals(View.GONE, inDialog(id).getVisibility());
+        for (int id : FEEDBACK_VIEWS)
+            assertEquals(View.VISIBLE, inDialog(id).getVisibility());
+        assertTrue(dialog().isShowing());
+    }
+
+    /**
+     * Checks the store outcome of a high rating: exactly one market intent started, the feedback
+     * form never shown, the dialog dismissed and the activity still running.
+     */
+    private void assertStoreOpened() {
+        assertView(Intent.ACTION_VIEW, "market://details?id=com.example.qiblafinder");
+        assertNull(next());
+        assertEquals(View.GONE, inDialog(R.id.feedback_form).getVisibility());
+        assertFalse(dialog().isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Types the given feedback and submits it; exactly one Send Email chooser must start, wrapping
+     * a SENDTO mailto intent with the address, the subject and the typed text, and the dialog must
+     * close.
+     */
+    private void sendFeedback(String text) {
+        ((EditText) inDialog(R.id.edtFeedback)).setText(text);
+        inDialog(R.id.text_submit).performClick();
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Send Email", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Qibla Finder Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(next());
+        assertFalse(dialog().isShowing());
+    }
+
+    /**
+     * Starts the activity and rates the given low number of stars, which must switch the dialog
+     * to feedback; an empty submit keeps that state, and the given text is then sent by email.
+     */
+    private void lowStars(float stars, String text) {
+        start();
+        openRating().setRating(stars);
+        assertFeedbackState();
+        // Submitting with empty feedback starts nothing and keeps the dialog in its feedback
+        // state.
+        inDialog(R.id.text_submit).performClick();
+        assertNull(next());
+        assertFeedbackState();
+        sendFeedback(text);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Starts the activity and rates the given high number of stars, which must open the store
+     * page at once and close the dialog.
+     */
+    private void highStars(float stars) {
+        start();
+        openRating().setRating(stars);
+        assertStoreOpened();
     }
 
     @Test
@@ -311,45 +408,33 @@
 
     @Test
     public void ratingJobLowStarsSendFeedback() {
-        start();
-        RatingBar bar = openRating();
-        // Three stars switch the dialog from rating to feedback: the rating views are gone and the
-        // feedback form is visible.
-        bar.setRating(3f);
-        for (int id : new int[]{R.id.ratingBar, R.id.textRateTitle, R.id.text_rate_message, R.id.image_rate})
-            assertEquals(View.GONE, inDialog(id).getVisibility());
-        for (int id : new int[]{R.id.textTitle, R.id.edtFeedback, R.id.feedback_form})
-            assertEquals(View.VISIBLE, inDialog(id).getVisibility());
-        // Submitting with empty feedback starts nothing and keeps the dialog open.
-        inDialog(R.id.text_submit).performClick();
-        assertNull(next());
-        assertTrue(dialog().isShowing());
-        ((EditText) inDialog(R.id.edtFeedback)).setText("Needs a dark theme");
-        // With text entered, submit starts a Send Email chooser around a SENDTO mailto intent
-        // carrying the address, the subject and the typed text, and then dismisses the dialog.
-        inDialog(R.id.text_submit).performClick();
-        Intent chooser = next();
-        assertEquals("Send Email", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Qibla Finder Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Needs a dark theme", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(dialog().isShowing());
+        // Three stars, the highest value on the feedback side, switch the dialog to the feedback
+        // form and send the typed text by email.
+        lowStars(3f, "Needs a dark theme");
+    }
+
+    @Test
+    public void ratingTwoStarsSendFeedback() {
+        lowStars(2f, "The compass needle jumps near metal");
+    }
+
+    @Test
+    public void ratingOneStarSendsFeedback() {
+        // One star, the lowest value, also goes to the feedback form rather than the store.
+        lowStars(1f, "Prayer times are off by a minute");
     }
 
     @Test
     public void ratingFourStarsOpensStoreAndCloses() {
-        start();
-        // Four stars open the store page at once, dismiss the dialog and never show the feedback
-        // form.
-        openRating().setRating(4f);
-        Intent i = next();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("market://details?id=com.example.qiblafinder", i.getDataString());
-        assertEquals(View.GONE, inDialog(R.id.feedback_form).getVisibility());
-        assertFalse(dialog().isShowing());
+        // Four stars, the lowest value on the store side, open the store page at once, dismiss
+        // the dialog and never show the feedback form.
+        highStars(4f);
+    }
+
+    @Test
+    public void ratingFiveStarsOpensStoreAndCloses() {
+        // Five stars, the highest value, take the same store path as four.
+        highStars(5f);
     }
 
     @Test
@@ -364,5 +449,6 @@
         inDialog(R.id.text_feedback_message).performClick();
         assertFalse(dialog().isShowing());
         assertNull(next());
+        assertFalse(a.isFinishing());
     }
 }
